The view builds a GestureDetector with a listener that "consumes" double taps, but the detector is thrown away and never sees a touch event. A double tap therefore does nothing, and the only way to zoom is a two-finger pinch. This is awkward one-handed and inconsistent with most image viewers. A double tap should animate the image to a preset zoom around the tapped point, kept within bounds, and a second double tap should animate it back to the fitted size. Screens opt in with setDoubleTapZoomEnabled, and the zoom level is set with setDoubleTapScale. The feature stays off by default so views whose taps do other work, such as the cut-out view, behave as they do today.

Right now the constructor calls new GestureDetector(this.getContext(), new ZoomImageView.GestureListener()) and discards the result. The listener's onDoubleTap just returns true, and onTouchEvent never passes an event to any detector. Double-tap recognition is half wired: the listener exists, but nothing can ever reach it. Zoom is only possible through the ACTION_MOVE two-pointer branch, where scale is span divided by lastPinchSpan.

To make double taps work, the detector has to be kept in a field and given every event. I create it in the constructor exactly as now and store it. SimpleOnGestureListener implements the double-tap listener interface, so the detector attaches it on its own. onDoubleTap then fires on the second ACTION_DOWN of a double tap. Because the detector can change the view's state, I feed it before onTouchEvent does its own work.

The zoom itself should reuse the animation machinery that already exists instead of adding a new one. startZoomAnimation captures animStartMatrix and interpolates a uniform factor from 1 to the target about scrollAnimator.target. computeFocalPoint gives the pivot that carries one corner onto another under a given scale. computeBoundsOffset gives the shift that puts a matrix into the view. The settle step already combines these three for zoomStartMatrix, and I combine them the same way for a double tap.

For zooming in, I copy currentMatrix and post-scale it about the tap point. I shift the copy by computeBoundsOffset, map the source top-left through it, and ask computeFocalPoint for the pivot that moves curTopLeft onto that target corner at the chosen scale. Scale plus translation with a factor other than 1 is itself a scale about one fixed point, so one startZoomAnimation call lands exactly on the shifted target. The scale is doubleTapScale times getBaseWidth(), divided by getCurrentWidth(), with the target width capped at horizontalSlack. Because the target is relative to the base width rather than the current width, a slightly off-size image still ends at the intended size.

For zooming out, the target is the base fit. The factor is getBaseWidth() / getCurrentWidth() and the target corner is baseTopLeft. Every zoom path applies equal x and y factors, so matching the width and the top-left puts the image back on baseMatrix. I choose between the two branches with "more than one pixel wider than the base width". Float drift after settles can leave the width a hair above base, and that drift should not count as zoomed in.

Take a 1000x800 view, a 2000x1000 bitmap, CENTER_INSIDE and a doubleTapScale of 2.5. The base is 1000x500 with its top-left at (0, 150). Today a double tap at (250, 400) runs two ACTION_DOWN/ACTION_UP pairs, the first UP settles with an offset of (0, 150) that scrolls the image down, and nothing zooms. With the change, the target width is 2500 and the factor is 2.5. Scaling about (250, 400) puts the corners at (-375, -225) and (2125, 1025). computeBoundsOffset returns (0, 0), since the image covers the view on both axes; vertically it computes (800 - 1250) * 0.5 + 225 = 0. computeFocalPoint gives ((-375 - 0) / -1.5, (-225 - 375) / -1.5) = (250, 400), which is the tap point, as expected.

A second double tap at the same spot finds a width of 2500, which is more than 1 pixel over 1000, so it zooms out by 0.4 toward (0, 150). The pivot is ((0 + 150) / 0.6, (150 + 90) / 0.6) = (250, 400). The round trip is symmetric.

Event ordering is the subtle part. ACTION_DOWN returns early and leaves running animations alone, so an animation started from onDoubleTap survives that event. The rest of the second tap would still destroy it. Any ACTION_MOVE aborts the scroller first thing. The ACTION_UP settle, with zoomPending clear, calls computeLocationOffset on a mid-animation frame; when that offset rounds to something nonzero it aborts the scroller and starts a mode-0 scroll. So I add a flag that zoomOnDoubleTap sets when it actually starts an animation. While the flag is set, onTouchEvent returns true immediately for every event, and ACTION_UP or ACTION_CANCEL clears it. ACTION_DOWN clears it before the detector runs, so a stale flag from an interrupted gesture never swallows a new one, and the detector can set it again on that same DOWN.

A side effect is that a finger held down after the second tap and then dragged does nothing until it lifts. I accept that. The alternative, letting moves through, kills the zoom halfway. A second finger placed during that tap is ignored in the same way.

I also considered turning the feature on unconditionally, since the listener was clearly meant for it. Cut_Out_TouchView extends this view, calls super.onTouchEvent(e), and probably treats taps as part of its own editing. Silently zooming there would change how that screen behaves. So the feature is opt-in through setDoubleTapZoomEnabled. The detector is still fed every event, which is harmless, because its listener only acts when the option is on. setDoubleTapScale stores values above 1 and turns anything else, NaN included, into 1. At 1, a double tap at base size computes a factor of exactly or nearly 1; computeFocalPoint has no pivot at exactly 1, so in that case zoomOnDoubleTap starts nothing.

Guards: zoomOnDoubleTap returns false without a usable bitmap. It also returns false when either the current or the base width is not positive, which covers the state before the first refit, when the base points are still zero and horizontalSlack is 0. If a settle animation is running when the double tap lands, startZoomAnimation aborts it and captures currentMatrix. curTopLeft reflects the last computeScroll frame, because translateImage and scaleAround refresh the mapped points, so the pivot is computed from the same state the animation starts from.

Comments have to follow the new behaviour. The file header gains a sentence on double taps. The GestureListener comment no longer says double taps are simply consumed. The onTouchEvent header and the "Every action except ACTION_DOWN settles" note now mention the skipped tail of a double-tap zoom. The ACTION_DOWN comment notes that the detector may just have started an animation. New fields sit beside the related existing ones: the booleans after multiTouch, the scale after slackFactor, and the detector after lock.

A test should pin down several things. A double tap at (250, 400) in the example above ends with the current width at 2500 and the top-left at (-375, -225). A second double tap restores baseMatrix. With the option off, currentMatrix is unchanged after a double tap. Moves and UP during the second tap do not abort the animation. A doubleTapScale large enough to exceed horizontalSlack stops at the slack width.

@@ -6,7 +6,9 @@
  * translateImage and scaleAround. After each touch event other than ACTION_DOWN it settles the
  * image, either scrolling it back into place or zooming it back within the range from base size to
  * slack. Those settles run as ScrollAnimator animations, which computeScroll replays frame by
- * frame from animStartMatrix according to animationMode.
+ * frame from animStartMatrix according to animationMode. When double-tap zoom is enabled, a
+ * double tap animates the image to doubleTapScale times its base width about the tapped point, or
+ * back to the base fit when it is already zoomed in.
  */
 package com.solrivo.ultimatephotomixer.ultimatephotomixer;
 
@@ -37,6 +39,12 @@
     // Set on ACTION_POINTER_UP so the next move only records positions and applies no movement.
     public boolean skipNextMove;
     public boolean multiTouch; // Set when a second pointer goes down, so the next move is skipped
+    // Off by default, so views whose taps do other work keep their behaviour; turned on through
+    // setDoubleTapZoomEnabled.
+    public boolean doubleTapZoomEnabled;
+    // Set when a double tap starts a zoom animation, so the rest of that tap neither moves nor
+    // settles the image. Cleared on ACTION_UP, ACTION_CANCEL and the next ACTION_DOWN.
+    public boolean doubleTapZooming;
     public Bitmap bitmap;
     public ScaleMode scaleType = ScaleMode.CENTER_CROP;
     public int animationMode; // -1 = none, 0 = scroll back into bounds, 1 = zoom
@@ -59,6 +67,9 @@
     public float[] mappedTopLeft = new float[2]; // Only used by isScaleOutOfBounds()
     public float[] mappedBottomRight = new float[2]; // Only used by isScaleOutOfBounds()
     public float slackFactor = 25.0f; // Maximum size of the image relative to its base size
+    // Width a double tap zooms to, relative to the base width and capped at horizontalSlack. For
+    // example, a base width of 1000 gives 2500.
+    public float doubleTapScale = 2.5f;
     // Holds the base and current matrices; onDraw draws with its currentMatrix.
     public ZoomImageView.ImageTransform imageLocation = new ZoomImageView.ImageTransform();
     public ZoomImageView.ScrollAnimator<PointF> scrollAnimator;
@@ -68,6 +79,9 @@
     // it into bounds and uses its width as the zoom target.
     public Matrix zoomStartMatrix;
     public LockHolder lock;
+    // Receives every touch event before onTouchEvent's own handling and reports double taps to
+    // GestureListener.
+    public GestureDetector gestureDetector;
 
     public ZoomImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,7 +94,7 @@
         this.layoutMatrix = new Matrix();
         this.zoomStartMatrix = new Matrix();
         this.lock = new LockHolder();
-        new GestureDetector(this.getContext(), new ZoomImageView.GestureListener());
+        this.gestureDetector = new GestureDetector(this.getContext(), new ZoomImageView.GestureListener());
     }
 
     /*
@@ -179,7 +193,9 @@
         }
     }
 
-    // Consumes double taps and single-tap-ups by returning true, and does nothing on a long press.
+    // Double taps zoom in or back out through zoomOnDoubleTap when double-tap zoom is enabled and
+    // are otherwise only consumed. Single-tap-ups are consumed by returning true, and a long press
+    // does nothing.
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
@@ -187,6 +203,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (ZoomImageView.this.doubleTapZoomEnabled) {
+                ZoomImageView.this.zoomOnDoubleTap(e.getX(), e.getY());
+            }
             return true;
         }
 
@@ -447,6 +466,53 @@
             this.zoomStartMatrix.set(this.imageLocation.currentMatrix);
         }
 
+    }
+
+    // Runs on the second ACTION_DOWN of a double tap. An image more than a pixel wider than its
+    // base size animates back to the base fit. Otherwise it animates to doubleTapScale times the
+    // base width about (x, y), capped at horizontalSlack and shifted into bounds the same way the
+    // settle step shifts zoomStartMatrix. Returns true when an animation was started, which also
+    // sets doubleTapZooming.
+    public boolean zoomOnDoubleTap(float x, float y) {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return false;
+        }
+        ImageTransform location = this.imageLocation;
+        float currentWidth = location.getCurrentWidth();
+        float baseWidth = location.getBaseWidth();
+        // Before the first refit the base points are still zero, so there is nothing to zoom.
+        if (currentWidth <= 0.0F || baseWidth <= 0.0F) {
+            return false;
+        }
+
+        float[] targetTopLeft = new float[2];
+        float desiredScale;
+        if (currentWidth - baseWidth > 1.0F) {
+            // Zoomed in: equal factors on both axes put the image back on the base matrix once
+            // the width and top-left match it.
+            desiredScale = baseWidth / currentWidth;
+            System.arraycopy(location.baseTopLeft, 0, targetTopLeft, 0, 2);
+        } else {
+            // At base size: scale about the tap, then let computeBoundsOffset close any gaps. For
+            // example, a 1000 base width in a 1000x800 view tapped at (250, 400) with the top-left
+            // at (0, 150) gives a target top-left of (-375, -225) and a pivot of (250, 400).
+            float targetWidth = Math.min(baseWidth * this.doubleTapScale, this.horizontalSlack);
+            desiredScale = targetWidth / currentWidth;
+            Matrix target = new Matrix(location.currentMatrix);
+            target.postScale(desiredScale, desiredScale, x, y);
+            float[] boundsOffset = this.computeBoundsOffset(target);
+            target.postTranslate(boundsOffset[0], boundsOffset[1]);
+            target.mapPoints(targetTopLeft, location.srcTopLeft);
+        }
+
+        // computeFocalPoint has no pivot at scale 1, and the image is already at the target size.
+        if (desiredScale == 1.0F) {
+            return false;
+        }
+        float[] focalPoint = this.computeFocalPoint(location.curTopLeft, targetTopLeft, desiredScale);
+        this.startZoomAnimation(desiredScale, desiredScale, focalPoint[0], focalPoint[1]);
+        this.doubleTapZooming = true;
+        return true;
     }
 
     @Override
@@ -575,23 +641,38 @@
         this.lastViewHeight = height;
     }
 
-    // Treats one pointer as a drag and two as a pinch plus pan, then settles the image after every
-    // event except ACTION_DOWN. The settle block also runs after each ACTION_MOVE, so an animation
-    // it starts is aborted by the next move. Every path returns true, so the view keeps receiving
-    // the gesture.
+    // Passes every event to gestureDetector first, then treats one pointer as a drag and two as a
+    // pinch plus pan, and settles the image after every event except ACTION_DOWN and the rest of a
+    // tap that started a double-tap zoom. The settle block also runs after each ACTION_MOVE, so an
+    // animation it starts is aborted by the next move. Every path returns true, so the view keeps
+    // receiving the gesture.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x;
         float y;
         int action = event.getActionMasked();
+        // A new gesture clears the double-tap state before the detector sees it, so a double tap
+        // recognised on this ACTION_DOWN sets it again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.doubleTapZooming = false;
+        }
+        this.gestureDetector.onTouchEvent(event);
         // ACTION_DOWN returns early, skipping the settle step and leaving any running animation
-        // alone.
+        // alone, including a double-tap zoom the detector has just started.
         if (action == MotionEvent.ACTION_DOWN) {
             this.skipNextMove = false;
             this.multiTouch = false;
             this.zoomPending = false;
             this.lastTouchX = event.getX();
             this.lastTouchY = event.getY();
+            return true;
+        }
+        // While a double-tap zoom runs, the rest of that tap is ignored: a move would abort the
+        // animation and the settle step on ACTION_UP would replace it with a scroll.
+        if (this.doubleTapZooming) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.doubleTapZooming = false;
+            }
             return true;
         }
         switch(action) {
@@ -691,7 +772,8 @@
                 break;
         }
 
-        // Every action except ACTION_DOWN settles the image afterwards
+        // Every action except ACTION_DOWN, and the rest of a tap that started a double-tap zoom,
+        // settles the image afterwards
         if (this.zoomPending) {
             // Cleared first, so one overshoot triggers one settle.
             this.zoomPending = false;
@@ -891,6 +973,26 @@
         this.scaleType = scaleType;
     }
 
+    // Turns double-tap zoom on or off; it is off until a screen enables it. Disabling it stops
+    // later double taps but leaves an animation already running.
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    // Sets the width a double tap zooms to, relative to the base width. Values not above 1,
+    // including NaN, are stored as 1, so a double tap at base size then zooms nothing.
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale > 1.0F ? scale : 1.0F;
+    }
+
+    public float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
+
     // Returns the live transform rather than a copy, so changes to its matrices change what onDraw
     // draws.
     public ZoomImageView.ImageTransform getImageLocation() {
